The logging interceptor reads every non-redirect response body to its end before handing the response back, then prints all of it as text. A large download is held in memory just for the log, an event stream keeps the caller waiting until the server closes it, and an image fills the log with garbage.

Keep the body part of the log bounded and readable: at most the first 64 KiB of text, with a short note when a body is cut, binary or never-ending. Small text bodies must log as today. Callers may now get the response before its body has fully arrived, but must still be able to read all of it.

The trouble sits in the branch that runs when `response.isRedirect` is false. It peeks the body source, calls `source.request(Long.MAX_VALUE)`, copies everything that was buffered into a second `Buffer`, decodes that as text and appends it to `str`. Nothing in that branch looks at how long the body is, what kind of data it carries, or whether it ever ends.

Peeking protects the caller's view of the body, but it does not make the read cheap. A peeked source pulls bytes through the upstream source, and they stay buffered there until the caller consumes them. Asking for `Long.MAX_VALUE` therefore means that the whole body is in memory before `intercept` returns, however the caller meant to read it. The decoded string and the text in `str` come on top of that.

For an event stream the same call is worse than wasteful. `request` returns only when it has the requested number of bytes or the source is exhausted, and a `text/event-stream` body is exhausted only when the connection closes. The caller does not get its `Response` while the stream is alive, so events cannot be handled as they arrive. A component that only observes traffic should not have that effect.

The first decision is the bound. I ask the peeked source for `MAX_BODY_BYTES + 1` bytes, where the constant is 65536, and copy at most 65536 of them. The extra byte is there because `request` returns a boolean: true means that at least 65537 bytes exist, so the preview is incomplete, and false means that the end was reached. A body of exactly 65536 bytes is then printed in full without a misleading note.

Trusting `contentLength()` to decide whether to read is the obvious alternative, but it returns -1 when the length is not known, as with chunked responses. Those are often the large ones, so the decision would fail where it matters most. I use the length only for the wording of the note. If the end was reached, the number of copied bytes is the true size; otherwise the announced length is printed, or "unknown" when it is negative.

A byte limit alone does not help an endless body, because a quiet stream may take hours to deliver 65537 bytes. So `formatBody` checks the media type before it touches the source, and returns a note for `text/event-stream` and `multipart/x-mixed-replace`. I keep that set to these two types because they are open-ended by design. A slow body of another type can still delay the response until the limit or the end is reached, which is no worse than the present wait for the end.

Next comes readability. A list of printable media types would be the usual approach, but servers send JSON as `application/octet-stream` or with no type at all, and today those bodies appear in the log. Judging the content keeps them there. `isBinary` looks for a character below the space that is not whitespace, which practically never occurs in JSON, XML, HTML or plain text and turns up very early in compressed or image data.

I run that check on the decoded text and not on the raw bytes. UTF-16 text is full of zero bytes, so a check on bytes would reject a body that the present code decodes correctly through its charset or byte order mark. I also leave the range from 0x80 to 0x9F alone, because pages labelled ISO-8859-1 often contain Windows quotation marks there, and they are still worth reading. The cost is that plain text with terminal escape sequences counts as binary, and I accept that for an HTTP log.

Take a PNG of 20480 bytes. The present lines buffer all 20480 bytes, decode them as UTF-8 and append a long run of replacement characters and control codes. With the new lines the decoded text begins with a replacement character, "PNG", a line break and then 0x1A. That last character is below the space and is not whitespace, so the log gets "(binary body omitted, total size: 20480 bytes)". A gzip body that has not been decompressed is caught the same way, since its third byte is always 0x08.

Take an ASCII JSON body of 200000 bytes with an announced length. Today all 200000 bytes are buffered and printed. After the change `request` returns true, the first 65536 bytes are printed, and the next line reads "(first 65536 bytes shown, total size: 200000 bytes)". A body such as `{"ok":true}` has 11 bytes, so `request` returns false and `formatBody` returns exactly the text that is logged now. An empty body gives an empty string, and the existing `isNotEmpty` check still adds no line for it.

A cut at a fixed byte can land inside a multi-byte character, in which case the preview may end in a replacement character. Trimming it would need knowledge of the charset, and the note on the following line already says that the text was cut, so I leave it. The cut affects only the copy in the log, because the caller's source still starts at the first byte.

There is one effect on callers that I want to state openly. Today a non-redirect body is completely buffered when `intercept` returns, so a connection that breaks halfway through fails inside the interceptor. Afterwards only the start of the body is guaranteed to be there, and a later failure surfaces where the caller reads the rest. That is how a response behaves without this interceptor, but the documentation of `intercept` should mention it. Code that reads bodies on a thread where network access is forbidden would notice, and whether any such code exists still has to be checked.

For structure, I move the body handling into `formatBody`, which returns a string just as `formatHeaders` does, so `intercept` keeps its append-if-not-empty shape. The manual copy loop with its `EOFException` goes away, because `Buffer.write(source, byteCount)` copies an exact count and raises the same exception if the source runs short. The limit stays a private constant rather than a constructor parameter: the client setup creates the interceptor with no arguments, and nothing there asks for a different value.

Tests should pin the boundaries: a text body of 65536 bytes logs without a note, and one of 65537 bytes logs with it. A large body must still be readable in full from the returned response. A PNG header should give the binary note, while UTF-16 text with a declared charset should be printed. For the event stream, the test should use a source that fails when read, which proves that the interceptor returns without touching it.

@@ -2,12 +2,12 @@
  * Logs each OkHttp exchange as one debug message: the request line, protocol and headers, then the
  * status, elapsed time, response headers and body. Authorization and cookie header values are
  * masked. The body is copied from a peeked source, so the response handed back still carries its
- * unread body.
+ * unread body. Only the start of a long body is logged, and binary or never-ending bodies are
+ * replaced by a short note.
  */
 package com.lansavio.repository.network.http.interceptors
 
 import java.util.concurrent.TimeUnit
-import java.io.EOFException
 import okio.Buffer
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.Connection
@@ -23,7 +23,8 @@
 
     /**
      * Builds the whole log text in one StringBuilder and emits it once after the response arrives,
-     * so request and response stay together in a single message.
+     * so request and response stay together in a single message. The rest of a long body may still
+     * be on its way when the response is returned; it is read as the caller consumes it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val str = StringBuilder(1024)
@@ -73,27 +74,8 @@
         }}
 
         if (!response.isRedirect) {
-            val responseBody = response.body!!
-            // Peeking reads the body without consuming it from the response returned to the
-            // caller.
-            val source = responseBody.source().peek()
-            val buffer = Buffer()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            // Copies exactly the buffered byte count; a -1 read before that count is reached
-            // raises EOFException.
-            var remaining = minOf(Long.MAX_VALUE, source.buffer.size)
-            while (remaining > 0L) {
-                val read = source.read(buffer, remaining)
-                if (read == -1L) {
-                    throw EOFException()
-                }
-                remaining -= read
-            }
-            val contentType: MediaType? = responseBody.contentType()
-            val responseBody2: ResponseBody =
-                buffer.asResponseBody(contentType, buffer.size)
-            // Decodes the copy as text using its content type; an empty body adds no line.
-            responseBody2.string().let {
+            // An empty body adds no line.
+            formatBody(response.body!!).let {
                 if (it.isNotEmpty()) {
                     str.append(it)
                     str.append('\n')
@@ -108,6 +90,43 @@
 
         return response
     }
+
+    /**
+     * Returns the start of the body as text, or a note in parentheses if the body never ends or is
+     * not text. An empty body gives an empty string.
+     */
+    private fun formatBody(responseBody: ResponseBody): String {
+        val contentType: MediaType? = responseBody.contentType()
+        if (contentType != null && "${contentType.type}/${contentType.subtype}" in endlessTypes) {
+            // Even a short preview would wait for data the server has not sent yet.
+            return "($contentType body not read)"
+        }
+
+        // Peeking reads the body without consuming it from the response returned to the caller.
+        val source = responseBody.source().peek()
+        // One byte past the limit tells a body that just fits from one that has to be cut.
+        val truncated = source.request(MAX_BODY_BYTES + 1)
+        val buffer = Buffer()
+        buffer.write(source, minOf(MAX_BODY_BYTES, source.buffer.size))
+
+        // For a cut body only the announced length is known, and that is -1 if there is none.
+        val totalBytes = if (truncated) responseBody.contentLength() else buffer.size
+        val totalSize = if (totalBytes >= 0L) "$totalBytes bytes" else "unknown"
+
+        // Decodes the copy as text using its content type.
+        val text = buffer.asResponseBody(contentType, buffer.size).string()
+        return when {
+            isBinary(text) -> "(binary body omitted, total size: $totalSize)"
+            truncated -> "$text\n(first $MAX_BODY_BYTES bytes shown, total size: $totalSize)"
+            else -> text
+        }
+    }
+
+    /**
+     * Checks decoded text, not raw bytes, so that UTF-16 bodies with their zero bytes still count
+     * as text.
+     */
+    private fun isBinary(text: String): Boolean = text.any { it < ' ' && !it.isWhitespace() }
 
     /**
      * Lowercasing the key makes masking case-insensitive; other headers with several values are
@@ -125,6 +144,12 @@
 
     private companion object {
         val sensitiveHeaders = setOf("authorization", "cookie")
+
+        // Media types whose bodies stay open until one side closes the connection.
+        val endlessTypes = setOf("text/event-stream", "multipart/x-mixed-replace")
+
+        // Most body bytes that go into one log message.
+        const val MAX_BODY_BYTES = 64L * 1024L
     }
 
 }
